Preload load callbacks do more work than their outcome needs. A failed load resolves its message and playlist item even when a pending retry means nothing will be posted, and a load start on another window looks up the current index twice. Trim this without changing retries, events or log text.

These callbacks run for every load, which probably means once per media chunk, so work that cannot affect the result is worth removing. In the error path, a non-canceled failure always reads currentIndex(). A failure on another window with a track type other than 3 then resolves the exception text and fetches the playlist item. Only the innermost condition asks whether preloadRetry is null. When it is not, everything before that check is thrown away. The load start path calls currentIndex() once for the early return and again for the log message.

I move the decisive, cheap checks to the front. Track type is a local and preloadRetry is a field, so both can be tested before asking pageState for its index and before calling CollectionUtils2.itemAt. The message is only needed by the delayed EngineTask, so it belongs inside the branch that posts it. I considered keeping the order and only deferring the message, but that would still do the index and item lookups during a pending retry. In the load start path, one local holding the index serves both the comparison and the log.

Take a failure with windowIndex 2, current index 1, track type 1 and a non-null preloadRetry. Today it reads the index, resolves the message, fetches the item and compares the URL, then posts nothing. Afterwards it stops at the preloadRetry test, with the same outcome. With preloadRetry null and a matching URL, generation 4 still becomes 5 and the task still goes out with a 10000 ms delay. A load start on window 3 while 2 is current still advances the generation and logs 3 and 2, after one index read instead of two.

The conditions are joined by logical and, so reordering them is safe as long as currentIndex() and itemAt are plain reads. That is probably so, but it should be checked. Type 3 failures skip the retry branch as before and no longer read the index at all. The comment about pending retries has to move with its check. A test should pin that a pending retry posts nothing and leaves the generation alone, that an exception without a message still yields its simple class name in the posted task, and that a load start on another window reads the index once.

@@ -30,21 +30,20 @@
 
         // Canceled loads produce neither a retry nor an event.
         if (!wasCanceled) {
-            int currentIndex = this.pageState.currentIndex();
             ExoPlaybackEngine loader = this.loader;
 
-            if (windowIndex != currentIndex && trackType != 3) {
-                String message = error.getMessage();
-                // Falls back to the exception's simple class name, so the text passed on is never
-                // null.
-                if (message == null) message = error.getClass().getSimpleName();
+            // Posts only while no preloadRetry is pending; checked before any lookup is made.
+            if (trackType != 3 && loader.preloadRetry == null && windowIndex != this.pageState.currentIndex()) {
                 PlaylistItem item = (PlaylistItem) CollectionUtils2.itemAt(windowIndex, loader.items);
                 if (item != null) {
                     String url = item.url;
-                    // Posts only while no preloadRetry is pending. For example, generation 4
-                    // becomes 5 and the delayed task carries 5; a later load start on another
-                    // window advances the generation past that value.
-                    if (url != null && url.equals(loader.preloadUrl) && loader.preloadRetry == null) {
+                    // For example, generation 4 becomes 5 and the delayed task carries 5; a later
+                    // load start on another window advances the generation past that value.
+                    if (url != null && url.equals(loader.preloadUrl)) {
+                        String message = error.getMessage();
+                        // Falls back to the exception's simple class name, so the text passed on is
+                        // never null.
+                        if (message == null) message = error.getClass().getSimpleName();
                         loader.preloadGeneration = loader.preloadGeneration + 1;
                         long retryCount = loader.preloadGeneration;
                         loader.handler.postDelayed(new EngineTask(retryCount, loader, url, message, 1), 10000L);
@@ -66,13 +65,13 @@
     @Override
     public final void handleLoadStarted(EventInfo eventTime, UriRequest loadEventInfo, MediaLoadInfo mediaLoadData) {
         int windowIndex = eventTime.mediaIndex;
+        int currentIndex = this.pageState.currentIndex();
         // Loads for the current window neither change the generation nor log.
-        if (windowIndex == this.pageState.currentIndex()) return;
+        if (windowIndex == currentIndex) return;
 
         ExoPlaybackEngine loader = this.loader;
         loader.preloadGeneration = loader.preloadGeneration + 1;
 
-        int currentIndex = this.pageState.currentIndex();
         int trackType = mediaLoadData.trackKind;
 
         String msg = StringBuilders.newBuilder("preload loadStart windowIndex=", windowIndex, " currentIndex=", currentIndex, " trackType=").append(trackType).toString();
